A splash ad is refused with error 40002 whenever its container covers less than 70% of the screen height, and that share is fixed. Many apps keep a strip at the bottom of the launch screen for their own logo, so a container of around 65% of the screen never gets an ad, and the host cannot do anything about it. Hosts should be able to set the smallest share of the screen height the container must cover. The current 70% stays the default, and nonsensical values are ignored so the check cannot be switched off by accident.

When ad data arrives, the code measures the container after clearing its old views. It divides `containerHeight` by the `screenHeight` reported by the device info and compares the result with the literal `0.7F`. Any ratio below that dispatches 40002 through `TimerHelper.dispatchEvent` and returns before `startShow`, so no material is loaded. The threshold lives only in that one literal. The class-level comment repeats it as "70% of the screen", and the `containerHeight` field comment gives the 1300 px example as refused. A host that lays out a shorter container on purpose cannot change the outcome.

I want the threshold in a field that starts at the current value, with a public setter the host calls before the ad data comes back. I am adding a named constant for the default, `DEFAULT_MIN_HEIGHT_RATIO = 0.7F`. The field `minHeightRatio` starts from it, so a host that never calls the setter gets exactly the comparison it gets today: `containerHeight / screenHeight < 0.7F`. A getter sits next to the setter so the effective value can be read back.

I considered a pixel or dp minimum height instead of a ratio. The existing check, its comments and the error code are all built around a share of the screen, so a ratio keeps the meaning of 40002 unchanged and only moves its boundary. Another option is to read the ratio from `AdConfig` next to the server-supplied timeout. But this is a layout decision of the host app and not something the server sends, so it belongs on the splash object, like `setTimeout`.

Validation matters because the check also protects against an unlaid-out container. A container with height 0 gives a ratio of 0, and today it is refused because 0 < 0.7. If the host could set the threshold to 0 or below, that container would pass and the ad would load into a view with no height. So the setter accepts only values greater than 0 and at most 1. I write the test as `!(ratio > 0F && ratio <= 1F)` so that NaN also falls into the rejected branch and leaves the current value in place. A value of exactly 1 is allowed: a container equal to the screen height gives 1.0, which is not below 1.0, so it passes, and anything shorter is refused. Rejected values are ignored silently and do not throw, because a bad setting should not crash the host's launch screen.

In the comparison I copy the field into a local before using it. The setter may probably be called from a different thread than the data callback, so the check and any later use should agree on one value. The ratio is read when `onDataReceived` runs, so a value set after the response arrives has no effect on that load. The setter's comment says so.

Two examples. A 1300 px container on a 2000 px screen gives 0.65. With the default, 0.65 < 0.7 and 40002 is dispatched, as today. After the host sets 0.6, 0.65 is not below 0.6, so `startShow` runs and the first material loads. A 1500 px container on the same screen gives 0.75 and passes under both the default and 0.6. With the ratio set to 0.8 it would be refused with 40002.

Three comments become inaccurate: the class header's "70% of the screen", the `containerHeight` field comment that calls the 1300 px case refused, and the inline comment above the comparison. Each needs to say that these figures apply to the default ratio. Nothing else changes: the same error code and the same early return stay, and the constructor used by `SplashAD` (`new SplashView(activity, appId, posId)`) is untouched. Whether `SplashAD` should forward a matching option to its `adInstance` still has to be checked separately.

A test should cover four things. First, an unconfigured instance refuses 0.65 and accepts 0.75. Second, after setting 0.6, the 0.65 container proceeds to loading. Third, setting 0, a negative value, 1.5 or NaN leaves `getMinHeightRatio` at its previous value. Fourth, a container of height 0 is still refused under every accepted ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen splash ad inside a ViewGroup supplied by the host.
  * onContainerReady adds a match-parent FrameLayout to that parent. onDataReceived checks the
- * AdResponse, refuses containers shorter than 70% of the screen, and then starts loading the first
+ * AdResponse, refuses containers shorter than the minimum height ratio of the screen (70% unless
+ * the host sets another through setMinHeightRatio), and then starts loading the first
  * material bitmap. showImage builds the image and skip button, fades the image in, starts the
  * one-second countdown and reports the impression. Failures in onDataReceived, loadImage and
  * showImage reach the listener through TimerHelper.dispatchEvent with an error code. The timeout
@@ -66,11 +67,22 @@
 
 	/**
 	 * Container height in pixels, compared with screenHeight: a 1300 px container on a 2000 px
-	 * screen gives 0.65 and is refused.
+	 * screen gives 0.65 and is refused under the default minimum height ratio.
 	 */
 	public float containerHeight;
 
 	public float screenHeight;
+
+	/**
+	 * Default for minHeightRatio: the container must cover at least 70% of the screen height.
+	 */
+	public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.7F;
+
+	/**
+	 * Smallest accepted containerHeight / screenHeight; a lower ratio dispatches 40002. Always
+	 * above 0 and at most 1, so a container that has not been laid out is still refused.
+	 */
+	public float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 	/**
 	 * Requested timeout in milliseconds; startTimeoutTimer raises any value under 3000 to 3000.
 	 */
@@ -167,6 +179,23 @@
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the smallest share of the screen height the container must cover, for hosts that keep
+	 * part of the launch screen for their own content. Values outside (0, 1], including NaN, are
+	 * ignored and the current ratio is kept. The ratio is read when ad data arrives, so it must be
+	 * set before the request completes.
+	 */
+	public void setMinHeightRatio(float ratio) {
+		if (!(ratio > 0F && ratio <= 1F)) {
+			return;
+		}
+		this.minHeightRatio = ratio;
+	}
+
+	public float getMinHeightRatio() {
+		return this.minHeightRatio;
 	}
 
 	/**
@@ -275,9 +304,12 @@
 				screenHeight = AdConfig.getInstance()
 						.newDeviceInfo().getScreenHeight();
 
-				// 1500 / 2000 = 0.75 passes, while 1300 / 2000 = 0.65 dispatches 40002. A
-				// container that has not been laid out has height 0 and is refused as well.
-				if (containerHeight / screenHeight < 0.7F) {
+				// With the default ratio of 0.7, 1500 / 2000 = 0.75 passes, while 1300 / 2000 =
+				// 0.65 dispatches 40002; with the ratio set to 0.6, 0.65 passes as well. A
+				// container that has not been laid out has height 0 and is refused under any
+				// accepted ratio.
+				float minRatio = minHeightRatio;
+				if (containerHeight / screenHeight < minRatio) {
 					TimerHelper.dispatchEvent(timeoutTimer,
 							40002, listener, context);
 					return;
